The entries summary always writes out every entry's duration, so a countup with many entries produces one long comma-separated string that grows without bound in the property view. There is no way to ask for a short summary.

It should be possible to limit how many entries are written. When the list is longer than the limit, the summary shows the first entries in order and ends with an ellipsis so readers can tell that more exist. By default there is no limit, so current screens look exactly as they do now. Negative limits should be refused.

Today formatDetails casts the incoming value to List, creates a texts list sized from Lists.collectionSizeOrDefault, and formats every Entry's duration with the view's current timeFormat, falling back to DefaultTimeUnits.DEFAULT when the format is null or has no units. It then joins all of them with ", ". Nothing limits how many entries get formatted. The string grows with the entry count, and every entry is formatted even if a narrow row will only ever show the first few. A summary view needs a way to stay short, and this view owns the formatting, so the limit belongs here.

I plan to add a cap on the number of entries written, stored in a private int field maxEntries with a getter and a setter. Zero means no cap and is the initial value, so formatDetails keeps producing exactly what it does now unless someone sets a cap. I make the field private, unlike timeFormat. The doc comment on timeFormat already points out that a public field can bypass the setter's check, and I do not want a second field with that weakness. The setter rejects negative values with an IllegalArgumentException whose message names the field and the bad value, because a negative cap means nothing. I add a plain explicit check instead of going through Checks, since Checks is only used here for null parameters and values.

For the truncation marker I use a single ellipsis character, held in a private constant ELLIPSIS as "\u2026". Another option is a counted phrase such as "and 3 more". That needs a localized, pluralized string resource, and this class only has a Context and no resources of its own to lean on. The ellipsis needs no translation and still signals that the list continues. It is added to texts as one more element, so it picks up the same ", " separator and the join call itself does not change.

Inside formatDetails I read this.maxEntries once into a local before the loop, the same way the loop reads timeFormat into a local, so one formatting pass uses one consistent cap. I also take the list size once, after Checks.checkParameter has run on entries, so a null value still fails in that check before size() is reached. A counter tracks how many entries have been formatted. At the top of each iteration, if the cap is positive and the counter has reached it, the loop breaks before any formatting work happens for that entry. That matters a little, because each format call pulls the Context and runs TimeFormatter for nothing otherwise. After the loop, the ellipsis is appended only when fewer entries were formatted than the list holds.

Take three entries whose durations format as D1, D2 and D3. Under the present lines, and under the new lines with the default cap of zero, the result is "D1, D2, D3". With a cap of 2 the loop formats D1 and D2, breaks on the third, sees 2 < 3, and the result is "D1, D2, …". With a cap of 3 or more all three are formatted, the counter equals the size, and no ellipsis is added, so an exact fit does not look truncated. An empty list yields an empty string under any cap, as today, because zero formatted entries is not fewer than a size of zero.

A cap of 1 on a two-entry list gives "D1, …". I update the comment above the join to show that case next to the existing two-entry example. The file header comment also needs a sentence about the cap so it still describes the class fully. The constructor gets an explicit maxEntries = 0 next to the timeFormat default, which makes the starting state readable in one place even though Java would zero the field anyway.

The initial capacity of texts is still computed from the full list. With a cap that slightly over-allocates, but it costs little and keeps that line untouched. The cast to List also stays as it is, so a value of another type still fails with ClassCastException, as the existing comment says. The size I read comes from that same list, so the counter and the size always refer to the same collection.

Nothing else changes for callers. getTimeFormat and setTimeFormat keep their behavior, the separator stays ", ", and the per-entry fallback to default units is unchanged. Changing the cap takes effect on the next formatting, just as a new time format does, because both are read when formatDetails runs. Code that sets the cap will probably do so when the view is bound, next to setting the format.

A test should pin down the cases above. With the default cap, every entry appears and there is no ellipsis. A cap smaller than the list gives the first entries in order followed by ", …". A cap equal to the list size gives no ellipsis. An empty list gives an empty string. setMaxEntries(-1) throws, and setMaxEntries(0) restores the unlimited output. It is also worth checking that the entries beyond the cap are never formatted, for example with a duration that would fail to format placed after the cap.

@@ -2,7 +2,8 @@
  * Builds one comma-separated summary string from a list of entries, writing each entry's duration
  * with the units of the view's current time format. The format starts as DAY_HOUR_MIN_SEC and can
  * be replaced through the setter. formatDetails reads the field once per entry, so a new format
- * shows on the next formatting.
+ * shows on the next formatting. The number of entries written can be capped; entries past the cap
+ * are left out and the summary then ends with an ellipsis. By default there is no cap.
  */
 package com.priteria.multitimer.use.ui.instrument.countup;
 
@@ -35,11 +36,21 @@
    */
   public TimeFormat timeFormat;
   
+  /** Appended as a last item when entries were left out because of the cap. */
+  private static final String ELLIPSIS = "\u2026";
+  
+  /**
+   * Caps how many entries are written out. Zero, the initial value, means no cap; any larger value
+   * keeps the first that many entries in list order. Kept private so the setter's check holds.
+   */
+  private int maxEntries;
+  
   public EntriesPropertyView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     TimeFormat.Companion companion = TimeFormat.COMPANION;
     TimeFormat.Companion formatCompanion = TimeFormat.COMPANION;
     timeFormat = TimeFormat.DAY_HOUR_MIN_SEC;
+    maxEntries = 0;
   }
   
   @Override
@@ -49,7 +60,16 @@
     Iterable entries = (List) o;
     Checks.checkParameter(entries, "value");
     ArrayList<String> texts = new ArrayList<>(Lists.collectionSizeOrDefault(entries, 10));
+    // The cap is read once, so one formatting uses one consistent limit.
+    int limit = this.maxEntries;
+    int total = ((List) entries).size();
+    int shown = 0;
     for (Entry entry : (Iterable<Entry>) entries) {
+      // Stop before formatting once the cap is reached; the ellipsis below stands for the rest.
+      if (limit > 0 && shown == limit) {
+        break;
+      }
+      shown++;
       Duration value = entry.duration;
       TimeFormat timeFormat = this.timeFormat;
       Checks.checkParameter(value, "value");
@@ -70,8 +90,11 @@
       }
       texts.add(TimeFormatter.Companion.format$default(companion, context, value, timeUnits, 0, 8));
     }
+    if (shown < total) {
+      texts.add(ELLIPSIS);
+    }
     // Texts are joined with ", " in list order, so two entries give "<first duration>, <second
-    // duration>".
+    // duration>", and with a cap of one they give "<first duration>, …".
     return Strings.joinToString(texts, ", ", null, null, 0, null, null, 62);
   }
   
@@ -83,4 +106,15 @@
     Checks.checkParameter(value, "value");
     timeFormat = value;
   }
+  
+  public final int getMaxEntries() {
+    return maxEntries;
+  }
+  
+  public final void setMaxEntries(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + value);
+    }
+    maxEntries = value;
+  }
 }
